The clock-order checks in this screen can only judge the instant in which they are called: each takes its own starting reading, checks it at once and prints a line. A caller who noted the time before some work cannot ask whether the clock has since gone forward, stood still or stepped back, nor learn by how much.

Please make that possible, with the same three messages and the movement in milliseconds handed back. Each verdict, from the existing checks too, should rest on a single later reading, because today the two tests can see different times and print a misleading line.

The clock checks all follow one pattern. Each stores `System.currentTimeMillis()` in a local `clockStart`, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages is printed and the method returns nothing. The starting reading never comes from outside, and the outcome never leaves the method except as text on standard output.

That makes the checks much less useful than their messages suggest. The span they cover is the time between two neighbouring statements, so the answer will usually be that time stood still or has barely moved. The interesting question is whether the wall clock was adjusted while something slower was going on, and for that the starting reading has to be taken by the caller, before the work begins. Nothing in these methods lets a caller pass one in.

There is a second flaw in the same lines, and it matters more once the answer is handed back as a value. The less-than test and the equality test each take a fresh reading, and the comment on `compareClock` says as much: they can see different times. The final else branch therefore does not mean that the clock is ahead of the start. It only means that one reading was not earlier and another was not equal.

Here is a concrete case. Suppose `clockStart` is 1000, the second reading is also 1000, and the clock is set back so that the third reading is 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the verdict is "Time stood still!", which is true of the reading it was based on.

So I want one method that takes the starting reading as an argument, reads the clock once, prints the matching message and returns the difference. I call it `reportClockSince`. The existing checks become callers of it, each passing a reading taken at that moment. Their names, parameters and void return types stay as they are, so code that calls them today still compiles and still gets one line of output per call.

For the return value I considered a set of named outcomes, but the signed difference already carries all of it. A negative number is a backwards step, zero is the same millisecond, and a positive number is forward movement. It also says how large the step was, which a bare outcome would not, and it needs no extra type. The unit is milliseconds because both readings come from `System.currentTimeMillis()`.

Two example calls show the intended behaviour. If a caller took 5000 before its work and the clock now says 5250, the method prints "Ok, time still moving forward" and returns 250. If the clock was set back meanwhile and now says 4000, it prints "Time travelling, woo hoo!" and returns -1000. Today neither question can be put to these methods at all, since they would discard the 5000 and start from their own reading.

Switching to `System.nanoTime()` is tempting for measuring a span, but it would be wrong here. That clock is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. The comment beside that branch names manual and network time changes as its trigger, and only the wall clock shows those. Staying with `currentTimeMillis()` keeps the three messages meaningful.

I also thought about making `compareClock` itself return the difference. Changing its return type would break any class already compiled against it and any subclass that overrides it, and I still have to assume there may be such code. A separate method avoids that risk. I make it static because it uses no state of the screen, so code that did the timed work elsewhere can call it without holding an Activity.

I could have left the other five checks alone and only added the new method. Then the same three messages would come from two different rules, one based on a single reading and one based on two, and the misleading case above would survive in every copy. Letting them all go through the shared comparison fixes it once, and a later change to the wording or the rule has only one place to go.

This does shift results in narrow cases, and I accept that on purpose. If the start is 1000, the next reading is 1000 and the one after would be 1001, the present lines print "Ok, time still moving forward", while the single reading gives "Time stood still!". The reverse can happen if the clock steps back from 1001 to 1000 between the two tests: now it prints that time stood still, afterwards that it moved forward. Each new verdict is true of the one reading it uses.

The edge cases of the argument are few. A starting value that lies ahead of the present clock is treated like a backwards step, which is the only sensible reading of it, and the comment on that branch should say so. I compare the two readings directly and do not test the sign of the difference, so the message stays right even for an extreme start such as `Long.MIN_VALUE`. The subtraction would wrap around there, but no real clock reading comes near that value.

Some comments have to follow. The one above `compareClock` describes two separate fresh readings, which will no longer be the case, and the header speaks of independent helpers and of later readings in the plural. Both need new wording. The notes on the backwards and equal branches are still useful, so they move along with the comparison and are adjusted to a start that may be much older than the check.

A test can capture standard output and pass a start of 0, expecting the forward message and a positive result, then a start one minute ahead of the present clock, expecting the travelling message and a negative result. It should also confirm that an existing check such as `verifyClockOrder` prints exactly one line, taken from the three known ones. The equal case depends on both readings falling within one millisecond, so I would not assert it strictly without a controllable clock; the test can still require that a zero result comes with "Time stood still!".

@@ -1,7 +1,7 @@
 /*
- * An Android screen that inflates a layout in onCreate and otherwise offers independent helpers
- * with no shared fields and no required call order. The helpers repeat five shapes: static
- * greeting printers, clock-order checks that compare a starting reading with later ones,
+ * An Android screen that inflates a layout in onCreate and otherwise offers helpers with no
+ * shared fields and no required call order. The helpers repeat five shapes: static greeting
+ * printers, clock-order checks that hand a starting reading to one shared comparison,
  * current-time Date factories, short counting loops, and methods that throw a checked exception
  * wrapped as unchecked. onCreate calls none of them.
  */
@@ -41,23 +41,31 @@
         return new Date();
     }
     /**
-     * clockStart anchors the comparison; the < and == tests each take their own fresh reading, so
-     * they can see different times.
+     * Checks the present instant only: the start is read here and compared at once. To cover a
+     * longer span, take a reading beforehand and pass it to reportClockSince.
      */
     public void compareClock() {
-        long clockStart = System.currentTimeMillis();
-        // True only after a backwards wall-clock change, such as a manual or network time
-        // adjustment, between the two reads.
-        if(System.currentTimeMillis() < clockStart) {
+        reportClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock stands against clockStart, a System.currentTimeMillis() reading
+     * taken earlier by the caller, and returns the milliseconds it has moved since then: negative
+     * after a step backwards, zero within the same millisecond, positive otherwise.
+     */
+    public static long reportClockSince(long clockStart) {
+        // Read once, so that both tests and the returned difference agree on the time.
+        long clockNow = System.currentTimeMillis();
+        // True after a backwards wall-clock change, such as a manual or network time adjustment,
+        // since clockStart was read, or when clockStart lies in the future to begin with.
+        if(clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            // Reached when the next read returns the same millisecond as clockStart, which happens
-            // whenever both reads fall within one millisecond.
+        } else if(clockNow == clockStart) {
+            // Usually means that both readings fell within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return clockNow - clockStart;
     }
     public Date pickDate() {
         return new Date();
@@ -82,15 +90,7 @@
         }
     }
     public void logClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Calls the Activity superclass first, then sets the content view from a compiled layout
@@ -102,26 +102,10 @@
         setContentView(2131427796);
     }
     public void checkClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
     public void printClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a new Date on each call rather than a stored one, so two calls made in different
@@ -148,15 +132,7 @@
         return new Date();
     }
     public void traceClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
     public void idleTen() {
         int i;
@@ -171,15 +147,7 @@
         for (i = 0; i < 10; i++);{ }
     }
     public void verifyClockOrder() {
-        long clockStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
     public void stallTen() {
         int i;
